Kind 1 of the scroll layout block always shifts its child by the negated scroll value, so a value of 0 shows the start of the content. There is no way to get reversed scrolling, where 0 means the far end, for example a list that grows from the bottom or a log view pinned to its newest lines. Kind 1 should optionally measure the scroll from the far end, still clamped to the same 0..offset range. Existing callers must keep today's placement, and kind 0 and the cleanup branch must not change.

In the kind 1 branch the block reads `node.scrollState.valueState.getInt()` and clamps it below at 0 and above at `offset`. It then negates it and passes the result to `placeRelative`, along y when `node.vertical` holds and along x otherwise. The local names are misleading. `maxValue` holds the clamped scroll value, `minValue` holds the upper bound and `width` holds the shift. The placement itself is simple: the child moves back by exactly the clamped value, so value 0 puts the child's start at the viewport's start.

That is the only mapping the block offers. Reversed scrolling needs value 0 to show the end of the content. A value of `offset` should show its start, because `offset` is the largest scroll value the clamp allows. With the current lines a caller cannot get that. Pre-transforming the scroll state would also break everything else that reads the state. The option belongs where the shift is computed.

The code suggests two cheaper encodings, and I reject both. A new kind number cannot work. The switch sends every value other than 0 and 1 to the observation-cleanup branch, which casts `scroller` to `RecomposeScope`. A "kind 2 = reversed kind 1" would be treated as cleanup and fail on that cast. A negative `offset` as a signal does not work either. `offset` is the clamp bound and the span the shift is measured against, so its sign already has meaning. I could read a flag from `ScrollableNode`, but this file uses only `vertical` and `scrollState` from it, and widening that type is a separate job. A plain boolean on the block is the smallest honest option.

So the block gains a final `reversed` field. Every constructor must assign it. The kind 0 constructor, which `VerticalScrollLayoutModifier.measure` calls as `new ScrollLayoutBlock(this, placeable, height)`, sets it to false. Kind 0 never reads the flag, because its placement comes from `ScrollerState.update` and the cursor rectangle. That call keeps its signature and behaviour.

The generic constructor `(int offset, int kind, Object scroller, Object placeable)` keeps its exact signature. It now delegates to a new five-argument overload with `reversed` false. Any code building kind 1 or cleanup blocks today therefore gets the same placement. The new overload assigns the same four fields in the same way plus the flag. Its doc states that the flag matters only for kind 1 and that the cleanup branch ignores it.

I move the arithmetic into a public static helper, `scrollShift(int value, int maxValue, boolean reversed)`. The kind 1 branch stays a short sequence of cast, compute and place, and a test can pin the mapping without a `PlacementScope`. The helper clamps exactly as the old lines do: first raise below 0 to 0, then lower anything above `maxValue` to `maxValue`. It returns `-clamped` normally and `clamped - maxValue` when reversed. The branch then uses that single `shift` for whichever axis `node.vertical` selects, as `width` was used before. The `placing` flag handling around `placeRelative` stays untouched.

Here is a worked example with `offset` 100. A value of 30 gives a shift of -30 today, and -30 with the new lines when not reversed. When reversed it gives 30 - 100 = -70, so the child sits 70 px back from its start and 30 px short of its end. A value of 150 clamps to 100 and gives -100 today and in the non-reversed path. Reversed, it gives 0, which shows the very start of the content. A value of -5 clamps to 0 and gives 0 either way today. Reversed, it gives -100, which shows the last viewport's worth of content.

The clamp order matters for one edge case. If `offset` were negative, the old code would first turn a negative value into 0 and then lower it to `offset`. The shift would then be `-offset`, a positive number. I keep that order exactly, so the non-reversed result for any input is identical to today's. In the reversed path the same input clamps to `offset`, and the shift is `offset - offset = 0`. That is the sensible "nothing to scroll" answer.

Horizontal reversed scrolling composes with layout direction through `placeRelative`, which probably mirrors x in right-to-left layouts. I deliberately leave that to `placeRelative` and do not special-case direction. A reversed horizontal block in right-to-left then behaves as the mirror of the left-to-right case, just as the non-reversed block does today.

Several comments need updating. The header says kind 1 places the child "shifted by its scroll value, clamped to offset". I extend it to mention the reversed mode. The `offset` field doc calls it the upper bound for kind 1. It now also names it as the span the reversed shift is measured against. The kind 1 inline comment gives the -5 and 150 examples. I rewrite it to show both the normal and the reversed results, so it no longer describes `width` and `maxValue`, which go away.

Kind 0 and the default branch get no code changes. Kind 0 still computes the cursor rectangle, updates the scroller and places at `round(-offsetState)`. The cleanup branch still walks the identity set's metadata with the same mask and slot logic. Neither reads `reversed`. I say so in the field doc so nobody expects a reversed kind 0.

Callers that want the new mode must build kind 1 blocks through the five-argument constructor. Those call sites live elsewhere and probably need a follow-up to pass the node's reverse setting. This class only provides the option, and nothing existing switches to it.

A test should pin `scrollShift` at both clamps and in the middle, in both modes. Cases: (30, 100, false) gives -30, (30, 100, true) gives -70, (150, 100, true) gives 0, (-5, 100, true) gives -100, and (-5, 100, false) gives 0. The negative-bound case (-5, -10, false) should give 10, matching today's behaviour. A second check should build a block through the four-argument constructor and assert that `reversed` is false. A kind 0 block should also report false, which guards the compatibility promise.

The net effect is one new field, one new constructor overload, one static helper, a simpler kind 1 body and updated comments. All of it serves the single purpose of letting kind 1 scroll from the far end.

@@ -3,7 +3,8 @@
  * built by VerticalScrollLayoutModifier.measure: it makes the ScrollerState follow the cursor
  * rectangle within a viewport of offset pixels, then places the child shifted up by the scroll
  * offset. Kind 1 places a ScrollableNode child shifted by its scroll value, clamped to offset,
- * along x or y. Any other kind walks an IdentityArraySet owned by a RecomposeScope and removes
+ * along x or y, or measured from the far end of the content when the block is reversed. Any other
+ * kind walks an IdentityArraySet owned by a RecomposeScope and removes
  * entries whose stored value no longer matches offset from the composition's observation records.
  */
 package app.scroll;
@@ -34,10 +35,17 @@
     public final Object scroller;
     public final Object placeable;
     /**
-     * Viewport height for kind 0, upper bound on the scroll value for kind 1, and the current
-     * scope id that marks entries as fresh in the cleanup branch.
+     * Viewport height for kind 0, upper bound on the scroll value for kind 1 (and the span a
+     * reversed shift is measured against), and the current scope id that marks entries as fresh
+     * in the cleanup branch.
      */
     public final int offset;
+    /**
+     * Only read by kind 1: when true the clamped scroll value is measured from the far end of the
+     * content, so a value of 0 shows the end and a value of offset shows the start. Kind 0 and the
+     * cleanup branch ignore it, and the kind 0 constructor always leaves it false.
+     */
+    public final boolean reversed;
 
     /**
      * Builds the kind 0 block; offset is the viewport height computed in measure.
@@ -47,17 +55,27 @@
         this.scroller = scroller;
         this.placeable = placeable;
         this.offset = offset;
+        this.reversed = false;
     }
 
     /**
      * Generic form for kind 1 and above; offset comes first and kind second here, unlike the field
-     * order.
+     * order. The block is not reversed.
      */
     public ScrollLayoutBlock(int offset, int kind, Object scroller, Object placeable) {
+        this(offset, kind, scroller, placeable, false);
+    }
+
+    /**
+     * Generic form that also takes the reversed flag; the flag only changes how kind 1 places its
+     * child and is ignored by every other kind.
+     */
+    public ScrollLayoutBlock(int offset, int kind, Object scroller, Object placeable, boolean reversed) {
         this.kind = kind;
         this.scroller = scroller;
         this.offset = offset;
         this.placeable = placeable;
+        this.reversed = reversed;
     }
 
     @Override
@@ -88,21 +106,14 @@
                 PlacementScope placementScope = (PlacementScope) object;
                 ScrollableNode node = (ScrollableNode) scroller;
                 Placeable placeable = (Placeable) this.placeable;
-                // Clamps the scroll value into 0..offset: -5 becomes 0, and 150 with offset 100
-                // becomes 100, so the child is then shifted by -100 px.
-                int maxValue = node.scrollState.valueState.getInt();
-                if (maxValue < 0) {
-                    maxValue = 0;
-                }
-                int minValue = offset;
-                if (maxValue > minValue) {
-                    maxValue = minValue;
-                }
-                int width = -maxValue;
+                // Clamps the scroll value into 0..offset and turns it into a shift: with offset
+                // 100, -5 gives 0 and 150 gives -100. When reversed the shift is measured from the
+                // far end instead, so -5 gives -100 and 150 gives 0.
+                int shift = scrollShift(node.scrollState.valueState.getInt(), offset, reversed);
                 // The scroll goes into y when vertical, otherwise into x.
                 boolean vertical = node.vertical;
-                int offsetX = vertical ? 0 : width;
-                int offsetY = vertical ? width : 0;
+                int offsetX = vertical ? 0 : shift;
+                int offsetY = vertical ? shift : 0;
                 // The placing flag is raised only for the duration of placeRelative and cleared
                 // right after it.
                 placementScope.placing = true;
@@ -191,4 +202,21 @@
             }
         }
     }
+
+    /**
+     * Returns the shift a kind 1 block applies to its child along the scroll axis. The value is
+     * first raised to 0 if negative and then lowered to maxValue if larger; the result is the
+     * negated clamped value, or, when reversed, the clamped value minus maxValue. For example value
+     * 30 with maxValue 100 gives -30, or -70 when reversed.
+     */
+    public static int scrollShift(int value, int maxValue, boolean reversed) {
+        int clamped = value;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped > maxValue) {
+            clamped = maxValue;
+        }
+        return reversed ? clamped - maxValue : -clamped;
+    }
 }
